The bank list adapter binds a row inside one try block. When a map lacks "bname", "cdate", "hname" or "actype", the binding stops at that field and the fields after it are never set. On a recycled row those fields keep showing the previous bank's details. Missing account numbers or IFSC codes show the word "null". A missing "image1" still makes a request for a URL ending in "null". The logo also fails if the default picture is not a bitmap drawable. Each field should be bound on its own, with a missing value shown as empty text. A row without an image should show the default picture, and recycled rows must never show another bank's data.

Today getView finds the seven views with findViewById on every call. It then runs the whole binding inside a single try block. "bname", "cdate", "hname" and "actype" are read with toString(), so a null value throws a NullPointerException. The catch only prints the stack trace. Every setText after the failing one is skipped, and the logo request is never made. Because convertView is reused, the skipped TextViews are not blank. They still hold whatever the previous row put there. A bank with no holder name would therefore show the holder name and account type of some other bank. For a list of bank accounts that users copy details from, that is the worst possible failure.

The two concatenated fields fail the opposite way. "accno" and "ifsc" never throw, but a missing value is shown as the literal text "null", for example "A/C No : null". "image1" works the same way. A missing value builds the URL IMAGE_URL + "null" and sends it to Picasso, which is a request that can only fail. The logo line also depends on casting getDrawable(R.drawable.default_profile_normal) to BitmapDrawable. If that resource is ever a vector, shape or state-list drawable, the cast throws, the catch swallows it, and the logo is left as whatever the recycled view last showed.

I want a missing value to clear its own field and nothing else. The clean way is one small reader that turns a map entry into display text: empty for a null entry, toString() otherwise. It should also return empty text when the map itself is null. Every field goes through this reader, including the ones that are concatenated with a prefix. The prefixes "A/C No : ", "IFSC CODE : " and "A/C Type : " stay as they are, and only the value after them changes. With nothing left that can throw during text binding, the try/catch has no purpose and goes away. Each setText always runs, so a recycled row is always fully overwritten.

I considered keeping the try block and setting each field to empty in the catch. That would still lose valid fields that follow the bad one, and it would keep exceptions as control flow for an ordinary case. A per-field try would work, but it would be six copies of the same boilerplate. The reader method is shorter and states the rule once.

Since I am reworking getView, I am also adding a ViewHolder. It stores the seven view references as the tag of the inflated row, so the seven findViewById calls happen once per inflated view instead of once per bind. This is the standard shape for an ArrayAdapter that recycles rows. It fits here because the lookups and the binding are being rewritten anyway. The inflate call with a null parent stays exactly as it is, so the row layout behaves as before. The adapter is built from a list that ArrayAdapter keeps by reference, so positions handed to getView are within mDetailList. Reading mDetailList.get(position) once into a local is therefore safe outside any try.

For the logo, Picasso's RequestCreator accepts a placeholder resource id directly. Passing R.drawable.default_profile_normal there removes the BitmapDrawable cast entirely, and the placeholder works with any drawable type. The BitmapDrawable import then becomes unused, and I am replacing it with android.text.TextUtils for the empty check on "image1". When "image1" is missing or empty, I cancel any pending Picasso request on that ImageView and set the default picture directly. The cancel matters because a recycled ImageView may still have an in-flight request from the previous row. Without it, that old logo could land after this row is bound. When "image1" is present, the call is the same as today: load IMAGE_URL + value with the placeholder, then into() the view. into() already cancels earlier requests for the same view.

Two examples show the difference. Take a row map where "bname" is null, "cdate" is "12-05-2020", "accno" is "12345", "ifsc" is missing, "hname" is "A B", "actype" is "Savings" and "image1" is "a.png". At present the first line throws. Date, account number, IFSC, holder name, type and logo all keep the recycled row's old contents, or stay as inflated on a fresh row. With the new lines, the bank name is empty and the date reads "12-05-2020". The number reads "A/C No : 12345" and the IFSC reads "IFSC CODE : ". The holder is "A B", the type is "A/C Type : Savings", and IMAGE_URL + "a.png" is loaded. A second row with every field present except "image1" currently ends with a Picasso request for IMAGE_URL + "null". Now it shows the default picture with no request.

Callers will notice a few things. The text "null" no longer appears after the account number and IFSC prefixes. Rows with missing required keys now show their other fields instead of stale or blank ones. A missing logo is never requested. The constructor signature, getItemViewType and the row layout are untouched, so the existing construction with OurBank.this, R.layout.provider_view and the provider list compiles and behaves as before, apart from the display fixes above. getItemViewType still returns position. I am leaving it alone because it is a separate question from binding.

One risk remains. Nothing catches exceptions during binding now. The only code left that could throw is an entry's own toString(), and the maps hold server strings, so I accept that. The file header comment describes the one-try-block behaviour and must be rewritten. So must the comments in the old block about toString failures, "null" text and the BitmapDrawable cast. The Picasso comment about into() cancelling older requests stays accurate and moves with the logo code.

A test should bind a row whose map lacks "bname" into a view that was first bound with a full map. It should then assert that the date, holder name, type and both prefixed fields show the new row's values, and that the bank name is empty. A second check should confirm that a missing "accno" renders as "A/C No : " and never contains "null". A third should confirm that an empty "image1" leaves the logo showing default_profile_normal with no request issued for that view.

@@ -1,14 +1,14 @@
 /*
  * Binds bank-account maps to select_resource_row views with bank name, date, account number, IFSC
  * code, holder name and account type. It also shows a logo that Picasso loads from
- * Constants.IMAGE_URL followed by the map's "image1" value. The whole binding sits in one try
- * block, so the first field that throws leaves the remaining fields unset, and the view is still
- * returned.
+ * Constants.IMAGE_URL followed by the map's "image1" value. Every field is bound on its own, so a
+ * missing value clears only that field, and a recycled row never keeps text or a logo from the row
+ * it showed before.
  */
 package recharge.family.coms.adaptar;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,45 +44,27 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = _inflater.inflate(R.layout.select_resource_row, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final TextView lBankName = (TextView) convertView.findViewById(R.id.name);
-		final TextView lACType = (TextView) convertView.findViewById(R.id.ac_type);
-		final TextView lACNum = (TextView) convertView.findViewById(R.id.ac_number);
-		final TextView lIfscID = (TextView) convertView.findViewById(R.id.ifsc);
-		final TextView lTime = (TextView) convertView.findViewById(R.id.date);
-		final TextView lHolderName = (TextView) convertView.findViewById(R.id.holdername);
-		final ImageView lLogo = (ImageView) convertView.findViewById(R.id.image);
+		HashMap<String, Object> lItem = mDetailList.get(position);
 
-		
+		// Each field is set on its own and a missing value shows as empty text, so one absent key
+		// neither hides the fields after it nor leaves a recycled row's old text in place.
+		holder.bankName.setText(textOf(lItem, "bname"));
+		holder.time.setText(textOf(lItem, "cdate"));
+		holder.acNum.setText("A/C No : " + textOf(lItem, "accno"));
+		holder.ifsc.setText("IFSC CODE : " + textOf(lItem, "ifsc"));
+		holder.holderName.setText(textOf(lItem, "hname"));
+		holder.acType.setText("A/C Type : " + textOf(lItem, "actype"));
 
-		try
-		{
-			// bname, cdate, hname and actype are read with toString and must be non-null; one that
-			// is null throws, and the catch below handles it.
-			lBankName.setText(mDetailList.get(position).get("bname").toString());
-			lTime.setText(mDetailList.get(position).get("cdate").toString());
-			// accno and ifsc are joined by string concatenation, so a null value shows as the text
-			// "null" and does not throw.
-			lACNum.setText("A/C No : " +mDetailList.get(position).get("accno"));
-			lIfscID.setText("IFSC CODE : " + mDetailList.get(position).get("ifsc"));
-			lHolderName.setText(mDetailList.get(position).get("hname").toString());
-			lACType.setText("A/C Type : "+mDetailList.get(position).get("actype").toString());
-			// The cast requires default_profile_normal to resolve to a bitmap drawable. Any other
-			// drawable type throws ClassCastException, the catch below handles it, and the logo is
-			// not requested.
-			BitmapDrawable bd = (BitmapDrawable)  context.getResources().getDrawable(R.drawable.default_profile_normal);
-			// For example, an "image1" of "a.png" requests IMAGE_URL + "a.png", showing the
-			// placeholder until it loads. Picasso's into() cancels any earlier request for the
-			// same ImageView, so a recycled row does not receive the previous row's logo.
-			Picasso.with(context).load(Constants.IMAGE_URL+mDetailList.get(position).get("image1")).placeholder(bd).into(lLogo);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		bindLogo(holder.logo, textOf(lItem, "image1"));
 
 		return convertView;
 	}
@@ -92,4 +74,51 @@
 		return position;
 
 	}
+
+	private void bindLogo(ImageView logo, String image)
+	{
+		if (TextUtils.isEmpty(image)) {
+			// Without an "image1" value there is nothing to load, so a request still pending for
+			// this recycled view is cancelled and the default picture is shown.
+			Picasso.with(context).cancelRequest(logo);
+			logo.setImageResource(R.drawable.default_profile_normal);
+			return;
+		}
+		// For example, an "image1" of "a.png" requests IMAGE_URL + "a.png", showing the default
+		// picture until it loads. Picasso's into() cancels any earlier request for the same
+		// ImageView, so a recycled row does not receive the previous row's logo.
+		Picasso.with(context).load(Constants.IMAGE_URL + image)
+				.placeholder(R.drawable.default_profile_normal).into(logo);
+	}
+
+	private static String textOf(HashMap<String, Object> item, String key)
+	{
+		if (item == null) {
+			return "";
+		}
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	private static class ViewHolder
+	{
+		final TextView bankName;
+		final TextView acType;
+		final TextView acNum;
+		final TextView ifsc;
+		final TextView time;
+		final TextView holderName;
+		final ImageView logo;
+
+		ViewHolder(View row)
+		{
+			bankName = (TextView) row.findViewById(R.id.name);
+			acType = (TextView) row.findViewById(R.id.ac_type);
+			acNum = (TextView) row.findViewById(R.id.ac_number);
+			ifsc = (TextView) row.findViewById(R.id.ifsc);
+			time = (TextView) row.findViewById(R.id.date);
+			holderName = (TextView) row.findViewById(R.id.holdername);
+			logo = (ImageView) row.findViewById(R.id.image);
+		}
+	}
 }
